Toggling client options before the client config file has loaded does not work properly. Switching the first-person Ultima orbs at that point throws the choice away, and the next read still reports the old value. Cycling the HUD with Shift+H changes nothing but still says "everything on". Any choice made early should be remembered for the session, read back at once, and written to the config file as soon as it becomes available, without overriding toggles made later. The stored keys, the defaults and the cycle order stay as they are.

Every accessor in ClientConfig wraps a ForgeConfigSpec value and catches the IllegalStateException that get(), set() and save() throw before the client config file is loaded. The getters fall back to the define default, which is true. The setters do nothing. setFirstPersonOrbs has an empty catch with the comment "Config not loaded — ignore." Its own javadoc admits that an early change is dropped without notice. cycleHudMode also does nothing before load, yet it returns "hud.elsazo.cycle_all".

Callers can see this. Ultima's menu and the key handler flip the orbs option by calling setFirstPersonOrbs(!isFirstPersonOrbs()), then read isFirstPersonOrbs() to show an on or off message. Before the file loads, the read returns true, the set is discarded, and the follow-up read returns true again. The player presses the key to hide the orbs and is told they are on. Pressing it again gives the same result. The HUD overlay shows the key returned by cycleHudMode in the same way, so an early Shift+H always announces "everything on" while the state stays the same.

The root cause is that the class has nowhere to keep a value while the config cannot take it. The fix follows from that. I keep one nullable Boolean per option for a choice that is waiting to be applied, and one volatile flag that says whether any choice is waiting. Before load, a setter fills the waiting slot instead of dropping the value. A getter that cannot read the config returns the waiting value if there is one, and true otherwise. Once the config is readable, the first access moves the waiting values into the ForgeConfigSpec values, saves them, and clears the slots.

I considered hooking the config loading event instead. The class is registered from elsewhere with only its SPEC and file name, so a listener would need wiring outside this class. Flushing lazily keeps the whole feature inside ClientConfig. The getters run often, on every HUD frame and every orb render, so the flush starts with a read of the volatile flag and returns at once when nothing is waiting. The common path costs one volatile read on top of what it does now. Only when something is waiting does it take the class lock, check again, and try to write.

Threading matters. Forge may load the config file on a different thread from the one rendering and handling keys. The setters, cycleHudMode and the new HUD writer are synchronized on the class, and the flush locks on the class too, so a waiting value cannot be half-written while a setter replaces it. The waiting fields are volatile, so the unlocked fallback reads in the getters see the latest choice.

Ordering needs care. Suppose a choice is waiting, the file loads, and the player toggles again before any getter has run. If the setter wrote straight to the config, a later flush would overwrite the newer value with the stale waiting one. So setFirstPersonOrbs and cycleHudMode flush first and then act. Once they run, nothing stale is left to win. Inside the flush, each slot is cleared right after its value is saved, and the flag is dropped only after all three have gone through. All three values belong to the same SPEC, so in practice either every set throws or none does. If a throw does happen, the flag stays up and the next access tries again.

cycleHudMode becomes simpler. It reads the current state through isHudShown() and isTutorialShown(), which now include waiting values and the fallback, and applies the tutorialDone mask as before. It picks the next pair with the same three branches. It then passes both booleans to one private writer, which either sets and saves both config values or, before load, stores both as waiting. The results match the current code exactly. Stored true/true goes to "hud.elsazo.cycle_no_steps" with only the tutorial switched off. A HUD that is on with no tutorial goes to "hud.elsazo.cycle_none" with both off. Anything else goes to "hud.elsazo.cycle_all" with both on, which still turns the tutorial back on even when tutorialDone is set. Both values are still saved when only one changes, and the comment saying so moves into the writer.

Here is the first example. Before load, UltimaEvents computes next as !isFirstPersonOrbs(), which is false, and calls setFirstPersonOrbs(false). Today the catch swallows it and isFirstPersonOrbs() returns true, so the message says on. With the new code, the flush finds nothing waiting, set() throws, the value false is stored as waiting, and the flag goes up. The next isFirstPersonOrbs() finds the config still unreadable and returns the waiting false, so the message says off and UltimaRenderer stops drawing the orbs. After the file loads, the first getter call sets FIRST_PERSON_ORBS to false, saves it, clears the slot, and reads false from the config.

Here is the second example. Shift+H is pressed before load with tutorialDone false. Today cycleHudMode returns "hud.elsazo.cycle_all" and nothing changes. With the new code, isHudShown() and isTutorialShown() both fall back to true, so the first branch picks true/false. The writer stores those as waiting, and the method returns "hud.elsazo.cycle_no_steps". The next frame's isTutorialShown() returns false, so the checklist disappears as announced. A second press gives hud true and tutorial false, so it moves to false/false for none, and so on.

One edge case needs deciding. Before load, a toggle starts from the default true, not from what the file holds, because the file's value is not known yet. If the file says firstPersonOrbs = false and the player toggles early, the waiting value is false, and the flush writes false over false. If the file says true and the player toggles early, the flush writes false, which is what the player asked for. In both cases the explicit choice wins over the stored one. I think that is right, since the player acted on what the game showed them. If the file never loads during the session, the waiting values still act as the live state until the game exits.

The doc comments have to follow. The class javadoc gains a sentence saying that early changes are kept and applied once the file loads. The getter comment still ties the fallback true to the define default, and now also names the waiting value as the first fallback. The setter javadoc no longer says the change is dropped. The old "report the default state" comment goes away with the old catch in cycleHudMode.

Nothing about storage changes. The [ultima] and [hud] sections, the firstPersonOrbs, showHud and showTutorial keys, their defaults, and the static block that builds SPEC all stay as they are. Files written before the change still load as before. Public signatures stay the same. The one difference callers see is the intended one: before load, reads now reflect earlier toggles, and cycleHudMode returns the key of the state it actually moves to.

A test should cover these cases against an unloaded spec. A set before load should be read back at once. The pre-load cycle sequence should be no_steps, then none, then all. After load, the first getter call should write and save the waiting value. A setter called after load, while a stale value is still waiting, should keep its own value and not be overwritten by the flush.

@@ -10,6 +10,9 @@
  *
  * {@link #SHOW_HUD} / {@link #SHOW_TUTORIAL} switch the top-left HUD and the top-right first-steps
  * checklist; {@link #cycleHudMode} steps through their combinations.
+ *
+ * Changes made before the file is loaded are kept for the session, read back by the getters, and
+ * written to the file on the first access once it is loaded.
  */
 public final class ClientConfig {
     /**
@@ -21,28 +24,77 @@
     public static final String CLIENT_CONFIG_FILE = "elsazo-client.toml";
 
     /**
-     * get() throws IllegalStateException before the file is loaded. The fallback true matches the
-     * define default, so the two must change together.
+     * Values chosen before the file loaded; null when nothing is waiting. hasPending lets the
+     * getters skip the lock when all three are null.
+     */
+    private static volatile Boolean pendingFirstPersonOrbs;
+    private static volatile Boolean pendingShowHud;
+    private static volatile Boolean pendingShowTutorial;
+    private static volatile boolean hasPending;
+
+    /**
+     * Writes waiting values into the loaded config and saves them. Before load it does nothing, and
+     * the next access tries again.
+     */
+    private static void flushPending() {
+        if (!hasPending) return;
+        synchronized (ClientConfig.class) {
+            if (!hasPending) return;
+            try {
+                Boolean orbs = pendingFirstPersonOrbs;
+                if (orbs != null) {
+                    FIRST_PERSON_ORBS.set(orbs);
+                    FIRST_PERSON_ORBS.save();
+                    pendingFirstPersonOrbs = null;
+                }
+                Boolean hud = pendingShowHud;
+                if (hud != null) {
+                    SHOW_HUD.set(hud);
+                    SHOW_HUD.save();
+                    pendingShowHud = null;
+                }
+                Boolean tutorial = pendingShowTutorial;
+                if (tutorial != null) {
+                    SHOW_TUTORIAL.set(tutorial);
+                    SHOW_TUTORIAL.save();
+                    pendingShowTutorial = null;
+                }
+                hasPending = false;
+            } catch (IllegalStateException ignored) {
+                // Config still not loaded — keep the values for the next access.
+            }
+        }
+    }
+
+    /**
+     * get() throws IllegalStateException before the file is loaded. Then a waiting value is
+     * returned, else the fallback true, which matches the define default, so the two must change
+     * together.
      */
     public static boolean isFirstPersonOrbs() {
+        flushPending();
         try {
             return FIRST_PERSON_ORBS.get();
         } catch (IllegalStateException ignored) {
-            // Config value not loaded yet — default to shown.
-            return true;
-        }
-    }
-
-    /**
-     * save() writes elsazo-client.toml at once. Before the file loads, the change is dropped
-     * without notice.
-     */
-    public static void setFirstPersonOrbs(boolean value) {
+            // Config value not loaded yet — use the waiting choice, else default to shown.
+            Boolean pending = pendingFirstPersonOrbs;
+            return pending != null ? pending : true;
+        }
+    }
+
+    /**
+     * save() writes elsazo-client.toml at once. Before the file loads, the value is kept and
+     * written on the first access after loading.
+     */
+    public static synchronized void setFirstPersonOrbs(boolean value) {
+        flushPending();
         try {
             FIRST_PERSON_ORBS.set(value);
             FIRST_PERSON_ORBS.save();
         } catch (IllegalStateException ignored) {
-            // Config not loaded — ignore.
+            // Config not loaded — keep the choice until it is.
+            pendingFirstPersonOrbs = value;
+            hasPending = true;
         }
     }
 
@@ -52,21 +104,25 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_TUTORIAL;
 
     /**
-     * Same fallback rule as isFirstPersonOrbs: return the define default, true.
+     * Same fallback rule as isFirstPersonOrbs: the waiting value, else the define default, true.
      */
     public static boolean isHudShown() {
+        flushPending();
         try {
             return SHOW_HUD.get();
         } catch (IllegalStateException ignored) {
-            return true;
+            Boolean pending = pendingShowHud;
+            return pending != null ? pending : true;
         }
     }
 
     public static boolean isTutorialShown() {
+        flushPending();
         try {
             return SHOW_TUTORIAL.get();
         } catch (IllegalStateException ignored) {
-            return true;
+            Boolean pending = pendingShowTutorial;
+            return pending != null ? pending : true;
         }
     }
 
@@ -74,33 +130,48 @@
      * {@code hud.elsazo.cycle_*} message key describing the state just entered. When
      * {@code tutorialDone} is set the tutorial counts as hidden, so the "no tutorial" step is
      * skipped. */
-    public static String cycleHudMode(boolean tutorialDone) {
+    public static synchronized String cycleHudMode(boolean tutorialDone) {
         // Stored true/true goes to no_steps, then none, then all. With tutorialDone set, true/true
         // goes straight to none. The else branch also turns SHOW_TUTORIAL back on even when
-        // tutorialDone is set.
-        try {
-            boolean hud = SHOW_HUD.get();
-            boolean tutorial = SHOW_TUTORIAL.get() && !tutorialDone;
-            String key;
-            if (hud && tutorial) {
-                SHOW_TUTORIAL.set(false);
-                key = "hud.elsazo.cycle_no_steps";
-            } else if (hud) {
-                SHOW_HUD.set(false);
-                SHOW_TUTORIAL.set(false);
-                key = "hud.elsazo.cycle_none";
-            } else {
-                SHOW_HUD.set(true);
-                SHOW_TUTORIAL.set(true);
-                key = "hud.elsazo.cycle_all";
-            }
+        // tutorialDone is set. Before load the same steps run on the waiting values.
+        flushPending();
+        boolean hud = isHudShown();
+        boolean tutorial = isTutorialShown() && !tutorialDone;
+        boolean nextHud;
+        boolean nextTutorial;
+        String key;
+        if (hud && tutorial) {
+            nextHud = true;
+            nextTutorial = false;
+            key = "hud.elsazo.cycle_no_steps";
+        } else if (hud) {
+            nextHud = false;
+            nextTutorial = false;
+            key = "hud.elsazo.cycle_none";
+        } else {
+            nextHud = true;
+            nextTutorial = true;
+            key = "hud.elsazo.cycle_all";
+        }
+        applyHud(nextHud, nextTutorial);
+        return key;
+    }
+
+    /**
+     * Sets and saves both HUD values, or keeps them as waiting values before the file loads.
+     */
+    private static synchronized void applyHud(boolean hud, boolean tutorial) {
+        try {
+            SHOW_HUD.set(hud);
+            SHOW_TUTORIAL.set(tutorial);
             // Both values are saved even when only one of them changed.
             SHOW_HUD.save();
             SHOW_TUTORIAL.save();
-            return key;
-        } catch (IllegalStateException ignored) {
-            // Config not loaded — report the default state.
-            return "hud.elsazo.cycle_all";
+        } catch (IllegalStateException ignored) {
+            // Config not loaded — keep the choice until it is.
+            pendingShowHud = hud;
+            pendingShowTutorial = tutorial;
+            hasPending = true;
         }
     }
 
